Rows awaiting electronic delivery can only be obtained by deleting their stored entry. If the app is killed or the delivery fails before the caller stores the rows again, the pending delivery is lost and nothing shows that it was ever due. Callers need a way to get the rows while the entry stays stored, and a separate way to clear the entry once delivery has succeeded. Clearing must not discard rows that were stored for the same document in the meantime, and the caller should learn whether the entry was cleared. Existing calls must keep working as they do now.

The only function here that hands rows back is `take`, and it is destructive by design: it calls `p.edit { remove(k) }` before it parses the JSON. From that moment the list in memory is the only copy. Whatever the caller does next, such as a network request, runs without any stored record behind it.

The program already works around this. `OrdersViewModel` calls `take` and also calls `store` with the same operation type, document number and rows, which is probably the path for putting them back when delivery does not go through. That covers a failure the code gets to handle, but not a process that dies in between. I want the entry to stay in preferences until somebody states that the delivery is done.

Take an entry under "3:15" that holds two rows. Today `take(context, 3, 15)` returns the two rows and the key is gone, so if the process is killed during the request, `peek` for 3 and 15 gives false on the next start. With the new `read(context, 3, 15)` the caller gets the same two rows and the key remains, so `peek` still gives true after such a crash. Only a successful `removeDelivered(context, 3, 15, rows)` or a `take(context, 3, 15)` makes it false.

I considered changing `take` so that it no longer deletes. That would break its contract for the present caller, which relies on the entry being gone and has no step that clears it afterwards, so the same document would probably be delivered again and again. A flag parameter on `take` would be compatible, but a function with that name that leaves the entry in place would mislead. Two new functions say what they do, and `take` keeps its signature and its results.

Clearing needs more care than a plain removal. `store` overwrites whatever is under the key, because it is a `putString`. With `take`, rows stored during a delivery survive, since the old entry is already gone by then. With a read followed by an unconditional removal, those newer rows would be deleted without ever being sent. So `removeDelivered` receives the rows that were delivered, parses the present entry and deletes it only if the two lists are equal. If "3:15" held two rows at `read` and `store` has since written three, it returns false and the three rows stay for the next attempt.

The comparison is on parsed rows, not on JSON text, so both sides come out of the same Gson conversion when the caller passes on what `read` returned. It relies on `CreateOperationDTO` comparing by value. That is probably the case for a plain DTO, but it has to be checked, because with identity equality the function would never remove anything. The caller must also pass the list from `read` and not the one it once gave to `store`: `store` writes its own `flagged` list, which can differ in the first row. The KDoc says so, because this mistake would only show up as a false result.

Unreadable content needs a decision as well. `take` drops an entry that does not parse or holds no rows, and returns null. If `read` left such an entry in place, `peek` would keep reporting it although no caller could ever get rows from it. So `read` does the same as `take` here: for a stored "[]" or a broken JSON string it returns null and deletes the key. This is the single case in which `read` removes something, and its KDoc mentions it. A document number of 0 or below gives null from `read` and false from `removeDelivered`, in line with the guard in `peek`.

Three functions now need the same parsing, so I move the `runCatching` block with its empty-list check into a private `parseRows`, and the `TypeToken` type becomes a private property next to `gson`. `take` calls the helper after its removal, so an empty or broken entry still ends as null there. The stored format and the key do not change, which means entries written before an update can be read by all three functions.

Two limits remain. If the process dies after the delivery succeeds but before `removeDelivered` runs, the document is still pending and will be sent again. A repeated delivery seems easier to live with than a lost one, but whoever moves a caller over should check how the receiving side treats it. Also, the comparison and the removal are not one atomic step. A `store` from another thread exactly between them could still lose its rows, but that window is a few local calls instead of a whole request.

Tests should pin down that `read` returns the rows twice in a row and that `peek` stays true after it. They should also check that `removeDelivered` with the rows from `read` returns true and makes `peek` false, and that after an intervening `store` with different rows it returns false and the newer rows can still be read. One more case should put a broken string under the key and expect null from `read` and false from `peek` afterwards. The first of these also confirms that `take` still returns the rows and removes the entry when it is called after `read`.

@@ -1,8 +1,9 @@
 /*
  * Holds sale rows awaiting electronic delivery in a private preferences file, stored as Gson JSON
  * under a "type:number" key. store writes an entry only when some row carries the flag. take reads
- * the entry once and deletes it, while peek checks for it without removing it. listAll turns the
- * stored keys back into sorted entries.
+ * the entry once and deletes it, while peek checks for it without removing it. read returns the rows
+ * and keeps the entry, and removeDelivered deletes it once those rows are delivered. listAll turns
+ * the stored keys back into sorted entries.
  */
 package com.lanlavo.fastsale.util
 
@@ -21,6 +22,7 @@
 
     private const val PREFS = "electronic_delivery_pending"
     private val gson = Gson()
+    private val rowsType = object : TypeToken<List<CreateOperationDTO>>() {}.type
 
     data class Entry(val operationType: Int, val documentNumber: Int)
 
@@ -39,6 +41,12 @@
         return Entry(op, doc)
     }
 
+    /** Gives null for JSON that can't be read and for an empty list. */
+    private fun parseRows(raw: String): List<CreateOperationDTO>? =
+        runCatching<List<CreateOperationDTO>> { gson.fromJson(raw, rowsType) }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+
     fun store(
         context: Context,
         operationType: Int,
@@ -55,6 +63,10 @@
         prefs(context).edit { putString(key(operationType, documentNumber), gson.toJson(flagged)) }
     }
 
+    /**
+     * Returns the rows and deletes the entry in one step. Use read when the rows must stay stored
+     * until they are delivered.
+     */
     fun take(
         context: Context,
         operationType: Int,
@@ -67,10 +79,45 @@
         // The entry is removed before parsing, so an unreadable or empty entry is also dropped and
         // the caller gets null.
         p.edit { remove(k) }
-        val type = object : TypeToken<List<CreateOperationDTO>>() {}.type
-        return runCatching<List<CreateOperationDTO>> { gson.fromJson(raw, type) }
-            .getOrNull()
-            ?.takeIf { it.isNotEmpty() }
+        return parseRows(raw)
+    }
+
+    /**
+     * Returns the rows and leaves the entry stored until removeDelivered or take deletes it.
+     * Only an unreadable or empty entry is dropped, as in take, and gives null.
+     */
+    fun read(
+        context: Context,
+        operationType: Int,
+        documentNumber: Int,
+    ): List<CreateOperationDTO>? {
+        if (documentNumber <= 0) return null
+        val k = key(operationType, documentNumber)
+        val p = prefs(context)
+        val raw = p.getString(k, null) ?: return null
+        val rows = parseRows(raw)
+        if (rows == null) p.edit { remove(k) }
+        return rows
+    }
+
+    /**
+     * Deletes the entry if it still holds the given rows, and returns whether it did. Pass the list
+     * that read returned: store may change the first row, so the list given to store may not match.
+     */
+    fun removeDelivered(
+        context: Context,
+        operationType: Int,
+        documentNumber: Int,
+        rows: List<CreateOperationDTO>,
+    ): Boolean {
+        if (documentNumber <= 0) return false
+        val k = key(operationType, documentNumber)
+        val p = prefs(context)
+        val raw = p.getString(k, null) ?: return false
+        // Other rows here mean that store ran after read; they are not delivered yet.
+        if (parseRows(raw) != rows) return false
+        p.edit { remove(k) }
+        return true
     }
 
     fun peek(
